The scope bar on the search header claims that at most five buttons fit on one page, but the paging only ever makes two pages. When a show offers every scope (nine of them), the split puts four scopes plus More ... on page 1 and five scopes plus More ... on page 2. That is six buttons, more than the limit the bar is built around. Shows that offer many scopes should be spread over as many pages as needed, with no page over five buttons. More ... should keep cycling through all pages, and a saved scope should be restored on whichever page holds it.

Today setShow counts the scopes that apply to the show. If the count exceeds five it calls setupTwoPageScopeButtons; otherwise it lays everything out on one page. The two-page split gives page 1 the first buttonCount/2 scopes and page 2 the rest, and appends a More ... entry to each. The single-page rule allows five buttons. The two-page rule does not respect the same bound, because nothing limits how many scopes land on page 2.

With the nine scopes in mScopeTitleNames that breaks as follows. When every has* method returns true, buttonCount is 9 and 9/2 is 4. Page 1 becomes All, Audio, Video, Text, More ... and page 2 becomes PDF, Unplayed, Played, Bonus, Premium, More ... which is six buttons. setupScopeButtons relabels mScopeBar.getChildAt(buttonCount) for each entry and casts it to RadioButton. A page wider than the page the bar was designed for either crowds the segmented control or runs past its children. For seven or eight scopes the split stays within five buttons, so only the largest shows hit the problem. That makes it easy to miss.

The state is also hard-wired to two pages. There are four fixed arrays (page1FunctionNames, page1TitleNames, page2FunctionNames, page2TitleNames) and an isTwoPage flag. onCheckedChanged toggles mScopePageNum between 1 and 2. setupCurrentScopePage branches on exactly those two values. setScopeAndSearchText tries page 1 and then page 2. A third page cannot be added without touching every one of these places. So I am replacing the pair of pages with a list of pages, and these methods now work over that list.

I want the layout to be driven by one number. I introduce MAX_PAGE_BUTTONS at 5, used both for the single-page threshold in setShow and for the paged split. Each page then holds at most MAX_PAGE_BUTTONS - 1 scopes, so its More ... entry still fits. I also give "More ..." its own constant, MORE_TITLE. The literal is currently written in four places, and setupScopeButtons compares it with ==, which only works because both sides happen to be the same interned literal. Once page titles come from a constant and are copied between arrays, that reference comparison is fragile, so it becomes MORE_TITLE.equals(...).

For the split, the number of pages is ceil(found / perPage) with perPage being 4. Page p (0-based) covers the scopes from p*found/pageCount up to (p+1)*found/pageCount. Integer division places the shorter pages first, which is exactly what the current buttonCount/2 rule does for two pages. No page can exceed ceil(found/pageCount) scopes, and that is at most perPage.

I checked the new split against the old one for the counts the old code handled within bounds. For 6 scopes there are two pages, split 0–3 and 3–6, so 3 and 3, the same as 6/2. For 7 there are two pages, split 0–3 and 3–7, so 3 and 4, matching the example in the existing comment. For 8 there are two pages of 4, as before. Only 9 changes. It becomes three pages: All, Audio, Video, More ...; then Text, PDF, Unplayed, More ...; then Played, Bonus, Premium, More ... . Every page has four buttons instead of a five-button page followed by a six-button one.

The page arrays are now sized exactly: each page's scopes plus one slot for More ... . The old arrays were sized like the full scope list and had trailing slots that were never read. Because of that, the comment on setupScopeButtons about unused trailing slots no longer describes anything, and I reword it. The function names copied into each page still go through callNamedMethod in setupScopeButtons, just as the page arrays did before. Since they were filtered as applicable in the first place, they pass again. I collect the applicable scopes into temporary arrays once, then slice them. This avoids repeating the reflective check inside the page arithmetic. I also bound the collection by buttonCount so the arrays cannot overflow if a show's answer changes between the count and the split.

In onCheckedChanged, More ... now advances with mScopePageNum % pageCount + 1 when mScopePageNum is at least 1. With two pages this gives 1→2 and 2→1, so the behaviour is unchanged. With three pages it gives 1→2→3→1. At 0 nothing moves, as before. The listener is still notified first, the first button of the new page is still checked afterwards, and paging still only happens when a listener is set. I am not changing that last point, because the task is about page layout.

setupCurrentScopePage becomes a bounds-checked lookup into the lists. mScopePageNum persists across setShow calls. A show with three pages could leave it at 3, and a later two-page or single-page show must not index past its own list. Reading outside the range does nothing, which matches today's no-op for any value other than 1 or 2. In the single-page branch of setShow I clear both lists. Otherwise stale pages from an earlier show could be laid out if something calls setupCurrentScopePage.

setScopeAndSearchText now walks the pages from 1 upward. It lays out each page and stops at the first one where setChecked finds the title. If no page has it, the loop leaves the last page shown with no button newly checked. For two pages that is exactly today's outcome, where page 2 stays shown. The null-to-"All" fallback and the final setText call are untouched. Restoring "Premium" on the nine-scope show used to land on page 2. Now it lays out pages 1 and 2, misses on both, and checks Premium on page 3.

The isTwoPage flag disappears because "more than one page" is simply a non-empty page list in multi-page mode. In single-page mode the lists are cleared. The field and the four page arrays are private, and setupCurrentScopePage keeps its name and package visibility, so nothing outside is affected. The fragment that listens still receives onCheckedChanged(view, checkedId) and the query callbacks in the same order. It only sees different pages when a show offers all nine scopes.

Several comments have to move with the code. The class header says more scopes are split over two pages whose More ... flips to the other page. The mScopePageNum comment says pages only flip at 1 or 2. The onCheckedChanged comment talks about flipping. The setScopeAndSearchText comment describes a two-page fallback. I reword each to describe the cycling, multi-page behaviour. I also need java.util.ArrayList as a new import for the page lists.

A test should pin down several things. For each scope count from 6 to 9, no page exceeds five buttons including More ... . For 6, 7 and 8 scopes the split matches the old one exactly: 3/3, 3/4 and 4/4. With three pages, pressing More ... cycles 1, 2, 3 and back to 1, checking the first button each time. Restoring a title that lives on the third page checks it there. An unknown title leaves the last page shown with no new selection. Switching from a three-page show to a single-page show and then triggering setupCurrentScopePage must not relabel anything.

@@ -2,8 +2,9 @@
  * Combines a search field with a segmented bar of scope buttons whose set depends on the show.
  * setShow asks the show which scopes apply, by reflection on the no-argument boolean methods named
  * in mScopeFunctionNames; an entry with no name always applies. Up to five scopes fit one page,
- * and more are split over two pages, each ending in a More ... button that flips to the other
- * page. setScopeAndSearchText restores a saved scope by its title along with the query text, and
+ * and more are split over as many pages as keep each page within five buttons, each ending in a
+ * More ... button that moves on to the next page, and from the last page back to the first.
+ * setScopeAndSearchText restores a saved scope by its title along with the query text, and
  * query and selection changes go to the listeners set on this view.
  */
 package tv.wizzard.podcastapp.Widgets;
@@ -22,6 +23,7 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import tv.wizzard.podcastapp.DB.Show;
 import tv.wizzard.podcastapp.R;
@@ -50,20 +52,24 @@
             "Unplayed", "Played",
             "Bonus", "Premium"};
     /**
-     * Stays 0 until setScopeAndSearchText picks a page; onCheckedChanged only flips pages when it
-     * is 1 or 2, and setupCurrentScopePage does nothing at 0.
+     * Most buttons one page of the bar shows. A show with more applicable scopes is split over
+     * pages holding at most one scope fewer each, so that the More ... entry still fits.
+     */
+    private static final int MAX_PAGE_BUTTONS = 5;
+    private static final String MORE_TITLE = "More ...";
+    /**
+     * Stays 0 until setScopeAndSearchText picks a page, and is otherwise the 1-based number of the
+     * page shown; onCheckedChanged only moves to another page when it is at least 1, and
+     * setupCurrentScopePage does nothing at 0 or past the last page.
      */
     private int mScopePageNum = 0;
     /**
-     * Filled by setupTwoPageScopeButtons; sized like the full list, so each page fits along with
-     * its More ... entry.
-     */
-    private String[] page1FunctionNames = new String[mScopeFunctionNames.length];
-    private String[] page1TitleNames = new String[mScopeFunctionNames.length];
-    private String[] page2FunctionNames = new String[mScopeFunctionNames.length];
-    private String[] page2TitleNames = new String[mScopeFunctionNames.length];
-
-    private boolean isTwoPage;
+     * Filled by setupPagedScopeButtons with one entry per page; each array holds that page's
+     * scopes in order followed by its More ... entry. Both are empty when every scope fits one
+     * page.
+     */
+    private ArrayList<String[]> mPageFunctionNames = new ArrayList<String[]>();
+    private ArrayList<String[]> mPageTitleNames = new ArrayList<String[]>();
 
     private Show mShow;
 
@@ -138,15 +144,16 @@
 
             String selection = getScopeText(checkedId);
 
-            // Choosing More ... still notifies the listener, then flips the page and checks its
-            // first button, which normally reports the new selection through this method again.
-            // Without a listener the page never flips.
-            if ( null != selection && selection.equals("More ...") )
+            // Choosing More ... still notifies the listener, then moves to the next page, from
+            // the last page back to the first, and checks its first button, which normally
+            // reports the new selection through this method again. Without a listener the page
+            // never changes.
+            if ( null != selection && selection.equals(MORE_TITLE) )
             {
                 mListener.onCheckedChanged(this, checkedId);
 
-                if ( mScopePageNum == 1 ) mScopePageNum = 2;
-                else if ( mScopePageNum == 2 ) mScopePageNum = 1;
+                if ( mScopePageNum >= 1 && !mPageTitleNames.isEmpty() )
+                    mScopePageNum = mScopePageNum % mPageTitleNames.size() + 1;
 
                 setupCurrentScopePage();
                 // Select the first button of the new page
@@ -209,7 +216,7 @@
 
     /**
      * Relabels the children of the bar in order with each applicable title, stopping after a More
-     * ... entry, so the unused trailing slots of the page arrays are never read.
+     * ... entry, which always closes a page array.
      */
     private void setupScopeButtons(String[] scopeFunctionNames,
                                    String[] scopeTitleNames) {
@@ -230,7 +237,7 @@
                 buttonText = scopeTitleNames[ii];
                 rb.setVisibility(View.VISIBLE);
                 buttonCount++;
-                if ( scopeTitleNames[ii] == "More ..." ) break;
+                if ( MORE_TITLE.equals(scopeTitleNames[ii]) ) break;
             }
 
         }
@@ -252,46 +259,56 @@
 }
 
     /**
-     * Splits the applicable scopes in order: the first buttonCount/2 go to page 1 and the rest to
-     * page 2, and each page gets a trailing More ... entry. Example: 7 scopes put 3 on page 1 with
-     * More ... fourth, and 4 on page 2 with More ... fifth.
-     */
-    private void setupTwoPageScopeButtons(int buttonCount) {
-        int pageCount = 0;
-        int ii = 0;
-        for (ii = 0; ii < mScopeFunctionNames.length; ii++)
+     * Splits the applicable scopes in order over as few pages as keep each page within
+     * MAX_PAGE_BUTTONS buttons, counting its trailing More ... entry. Page p (from 0) starts at
+     * scope p*count/pageCount, so earlier pages never hold more than later ones. Example: 7
+     * scopes put 3 on page 1 with More ... fourth and 4 on page 2 with More ... fifth; 9 scopes
+     * give three pages of 3, each with More ... fourth.
+     */
+    private void setupPagedScopeButtons(int buttonCount) {
+        String[] functionNames = new String[buttonCount];
+        String[] titleNames = new String[buttonCount];
+        int found = 0;
+        for (int ii = 0; ii < mScopeFunctionNames.length && found < buttonCount; ii++)
         {
             if (   mScopeFunctionNames[ii] == null
                     || callNamedMethod(mShow, mScopeFunctionNames[ii]) )
             {
-                if (pageCount < buttonCount / 2 )
-                {
-                    page1FunctionNames[pageCount] = mScopeFunctionNames[ii];
-                    page1TitleNames[pageCount] = mScopeTitleNames[ii];
-                }
-                else
-                {
-                    page2FunctionNames[pageCount-buttonCount/2] = mScopeFunctionNames[ii];
-                    page2TitleNames[pageCount-buttonCount/2] = mScopeTitleNames[ii];
-                }
-                pageCount++;
-            }
-        }
-        page1FunctionNames[buttonCount/2] = null;
-        page1TitleNames[buttonCount/2] = "More ...";
-
-        page2FunctionNames[pageCount-buttonCount/2] = null;
-        page2TitleNames[pageCount-buttonCount/2] = "More ...";
+                functionNames[found] = mScopeFunctionNames[ii];
+                titleNames[found] = mScopeTitleNames[ii];
+                found++;
+            }
+        }
+
+        int perPage = MAX_PAGE_BUTTONS - 1;
+        int pageCount = (found + perPage - 1) / perPage;
+
+        mPageFunctionNames.clear();
+        mPageTitleNames.clear();
+        for (int page = 0; page < pageCount; page++)
+        {
+            int start = page * found / pageCount;
+            int end = (page + 1) * found / pageCount;
+            String[] pageFunctionNames = new String[end - start + 1];
+            String[] pageTitleNames = new String[end - start + 1];
+            for (int ii = start; ii < end; ii++)
+            {
+                pageFunctionNames[ii - start] = functionNames[ii];
+                pageTitleNames[ii - start] = titleNames[ii];
+            }
+            pageFunctionNames[end - start] = null;
+            pageTitleNames[end - start] = MORE_TITLE;
+            mPageFunctionNames.add(pageFunctionNames);
+            mPageTitleNames.add(pageTitleNames);
+        }
     }
 
 
     void setupCurrentScopePage()
     {
-        if ( mScopePageNum == 1 )
-            setupScopeButtons(page1FunctionNames, page1TitleNames);
-
-        else if ( mScopePageNum == 2 )
-            setupScopeButtons(page2FunctionNames, page2TitleNames);
+        if ( mScopePageNum >= 1 && mScopePageNum <= mPageTitleNames.size() )
+            setupScopeButtons(mPageFunctionNames.get(mScopePageNum - 1),
+                              mPageTitleNames.get(mScopePageNum - 1));
 
     }
 
@@ -307,15 +324,15 @@
 
         int buttonCount = getButtonCount();
 
-        if ( buttonCount > 5 )
-        {
-            setupTwoPageScopeButtons(buttonCount);
-            isTwoPage = true;
+        if ( buttonCount > MAX_PAGE_BUTTONS )
+        {
+            setupPagedScopeButtons(buttonCount);
         }
         else
         {
+            mPageFunctionNames.clear();
+            mPageTitleNames.clear();
             setupScopeButtons(mScopeFunctionNames, mScopeTitleNames);
-            isTwoPage = false;
         }
     }
 
@@ -324,17 +341,16 @@
         // A null scope falls back to the first title, All.
         if ( scopeName == null ) scopeName = "All";
 
-        // In two-page mode page 1 is tried first and page 2 only when no button on page 1 has the
-        // title; if neither has it, page 2 stays shown and no button is newly checked.
-        if ( isTwoPage )
-        {
-            mScopePageNum = 1;
-            setupCurrentScopePage();
-            if ( ! setChecked(scopeName) )
-            {
-                mScopePageNum = 2;
+        // When the scopes span pages they are tried in order and the first page holding a button
+        // with the title stays shown; if no page has it, the last page stays shown and no button
+        // is newly checked.
+        if ( !mPageTitleNames.isEmpty() )
+        {
+            for ( int page = 1; page <= mPageTitleNames.size(); page++ )
+            {
+                mScopePageNum = page;
                 setupCurrentScopePage();
-                setChecked(scopeName);
+                if ( setChecked(scopeName) ) break;
             }
         } else {
             setChecked(scopeName);
